When a scan-to-charge case fails while running the same steps on both the scan tab and the standalone screen, the failure does not say which screen it was on. A wait that runs out, or a popup that never shows, leaves even less to go on. In the cases that cover both screens, a failure should name the step, the gun number or scanned text where several are tried, and the screen. It should also report the screen's state at that moment, with the original failure kept. What the cases check must stay the same.

Three cases in this test class go through both screens inside one test method. Two of them loop over listOf(::scanTab, ::scanScreen), and the third loops over a list of activity and screen pairs. The same source line therefore runs once per screen, and in two cases once more per scanned text or gun number. A line number in a stack trace is normally enough to place a failure, but here it stands for several different situations.

The existing messages help only in part. The popup check passes text as its message and the failed-start check passes gun, so those two name the input but not the screen. The checks beside them, such as assertEquals(true, analyzing(screen)), carry no message at all. If analysis does not restart after a rejected popup, the report is just expected:<true> but was:<false>, which fits any of five scanned texts on either of two screens.

The popup lookups are worse. popup(activity, screen)!! throws a bare null pointer exception when no popup is up, and that happens before the assertion message is used. So for the scanned text 1504, a popup with the wrong number names the text, while a missing popup names nothing. The missing popup is the case where I most want to know whether a toast came up instead or whether analysis was still running.

The waits have the same gap. waitUntil takes only a condition, so whatever it reports on timeout probably cannot say what was being waited for. In the declined-charge case one wait is for commit.isEnabled and another is for analyzing(screen) == true. When either runs out, the useful facts are the button state, the analysis flag and the last toast, and none of those is collected today.

The obvious remedy is to put a message argument on every assertion. I decide against it for two reasons. JUnit evaluates the message before it compares, so a message describing the screen would look up the popup and read the fields by reflection on every passing check as well. It would also do nothing for the !! lookups or the waits, which fail outside any assertEquals.

Instead I wrap each step of a case in a small helper, scanStep, that takes the activity, the screen, a short description and a block. It runs the block and returns its result. If anything is thrown, it throws an AssertionError whose message holds the description, the simple class name of the screen, the original message and the state of the screen. When nothing goes wrong, the helper reads nothing from the screen, so a passing run goes through the same calls in the same order.

It catches Throwable and not just Exception, because JUnit failures are errors while a failed !! is an exception, and both need the same treatment. The caught failure is passed on as the cause, so its stack trace and the comparison remain in the report. Some failures have no message, for instance a plain assertTrue, and then the text of the throwable itself is used so that the line does not simply read null.

The state comes from a second helper, scanState, and I keep it to the things these cases turn on: the isAnalyze flag, the gun number in the popup if one is up, the typed number, whether the commit button is enabled, and the latest toast. With no popup the entry reads popup=null, which separates a missing popup from one that shows 0. isAnalyze is read first, so that looking up the popup cannot influence it.

Reading state after a failure has its own risk. If the screen is half built, a reflective read or a view lookup can throw as well, and that would replace the failure I want to see. Each part is therefore read on its own, and a part that throws is reported as unreadable together with its reason. The remaining parts still appear and the first failure still comes through.

Take the failed-start case with gun 15041020000102, which expects 设备离线, and suppose one screen shows 设备不存在 instead. Under the present lines the message is 15041020000102 expected:<设备[离线]> but was:<设备[不存在]>, with no hint of the screen. Under the new lines the same text is preceded by failing to start 15041020000102 on, followed by the class name of the screen, and it ends with the bracketed state, including latestToast=设备不存在 and whether isAnalyze is back to true.

For a missing popup, take the scanned text 1504101000010's shorter neighbour, 1504, whose popup should show 0. If no popup comes up, today's report is a null pointer exception at a line shared by all five texts and both screens. With the new lines it begins with scanning 1504 on and the screen's class name, then the exception, then a state with popup=null. The latest toast beside it shows whether an error message took the popup's place.

I split the steps where the cause of a failure would differ. In the declined-charge case, declining a typed gun, agreeing to a typed gun and agreeing to a scanned gun become three steps, since the first should free the button at once and the other two depend on the request coming back. In the failed-start case, the check that analysis is off right after agreeing is separate from the wait for the toast and the checks that follow it. The first loop of the scanned-text case is a single step, because the toast and the login screen belong to one scan.

One limit deserves care when reading the output. The toast in the state is the latest one, so it can date from an earlier step unless toasts were cleared in between; the failed-start case does call ShadowToast.reset() before each gun. I name the entry latestToast for that reason. I leave the resets as they are, since adding more of them would change what the cases do and not just what they report.

Every existing assertion, wait and click stays, with the same expected values and in the same order, so the cases pass and fail under exactly the conditions they do now. The visible differences are the message and the type at the top of a failure: an AssertionError now stands where a comparison failure or null pointer exception stood, with the original beneath it as the cause. The comment at the top of the class gets a sentence on this, so that someone adding a case for both screens knows to use it. No separate test of the helper seems worthwhile; breaking one expected value locally is enough to read the message once.

@@ -5,7 +5,8 @@
  * by reflection, and torchOf puts proxy camera objects in place so that torch clicks are recorded.
  * The camera permission is granted first, through the popup or directly. The cases then check that
  * analysis stops while a charge popup or request is pending, and restarts once it is declined,
- * fails or ends.
+ * fails or ends. Where one case runs on both screens, scanStep makes a failure name its step, its
+ * screen and the state that screen was in.
  */
 package com.dordatec.charge
 
@@ -60,6 +61,31 @@
      */
     private fun analyzing(screen: Any) = field(field(screen, "cameraScan")!!, "isAnalyze")
 
+    /** Runs one step of a case; a failure in it is rethrown with the step, the screen and the screen's state. */
+    private inline fun <T> scanStep(activity: Activity, screen: Any, what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, which keeps its stack trace.
+            throw AssertionError("$what on ${screen.javaClass.simpleName}: ${e.message ?: e} [${scanState(activity, screen)}]", e)
+        }
+
+    /** What the cases look at on a screen, in one line; read only after a step has failed. */
+    private fun scanState(activity: Activity, screen: Any): String {
+        // A part that cannot be read says so, and never hides the failure being reported.
+        fun part(name: String, read: () -> Any?): String {
+            val value = try { read() } catch (e: Throwable) { "unreadable ($e)" }
+            return "$name=$value"
+        }
+        return listOf(
+            part("isAnalyze") { analyzing(screen) },
+            part("popup") { popup(activity, screen)?.let { "gun ${it.findViewById<TextView>(R.id.tv_popup_gun_id)?.text}" } },
+            part("typed") { activity.findViewById<EditText>(R.id.et_scan_charge_input)?.text },
+            part("commitEnabled") { activity.findViewById<View>(R.id.btn_scan_charge_input_commit)?.isEnabled },
+            part("latestToast") { ShadowToast.getTextOfLatestToast() }
+        ).joinToString()
+    }
+
     /** Gives the screen's CameraScan a camera with a torch (the device); returns the torch states asked of it. */
     private fun torchOf(screen: Any): List<Any?> {
         val asked = mutableListOf<Any?>()
@@ -160,10 +186,12 @@
         // The permission is granted directly, so both screens start scanning without the popup.
         shadowOf(app).grantPermissions(CAMERA)
         for (open in listOf(::scanTab, ::scanScreen)) {
-            val (_, screen) = open()
-            scan(screen, "150410100001")
-            assertEquals("扫码充电需要您的登录", ShadowToast.getTextOfLatestToast())
-            assertEquals(SecurityCodeLoginActivity::class.java.name, next()?.component?.className)
+            val (activity, screen) = open()
+            scanStep(activity, screen, "scanning without a login") {
+                scan(screen, "150410100001")
+                assertEquals("扫码充电需要您的登录", ShadowToast.getTextOfLatestToast())
+                assertEquals(SecurityCodeLoginActivity::class.java.name, next()?.component?.className)
+            }
         }
         logIn()
         // Each scanned text is paired with the gun number its popup must show; texts the screens
@@ -175,14 +203,20 @@
         for (open in listOf(::scanTab, ::scanScreen)) {
             val (activity, screen) = open()
             for ((text, gun) in numbers) {
-                scan(screen, text)
-                assertEquals(text, gun, popup(activity, screen)!!.findViewById<TextView>(R.id.tv_popup_gun_id).text)
+                scanStep(activity, screen, "scanning $text") {
+                    scan(screen, text)
+                    assertEquals(text, gun, popup(activity, screen)!!.findViewById<TextView>(R.id.tv_popup_gun_id).text)
+                }
                 // Rejecting the popup must restart analysis before the next scan.
-                popup(activity, screen)!!.findViewById<View>(R.id.btn_location_popup_reject).performClick()
-                assertEquals(true, analyzing(screen))
-            }
-            scan(screen, "")
-            assertEquals("扫码错误", ShadowToast.getTextOfLatestToast())
+                scanStep(activity, screen, "rejecting the popup for $text") {
+                    popup(activity, screen)!!.findViewById<View>(R.id.btn_location_popup_reject).performClick()
+                    assertEquals(true, analyzing(screen))
+                }
+            }
+            scanStep(activity, screen, "scanning an empty text") {
+                scan(screen, "")
+                assertEquals("扫码错误", ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 
@@ -194,23 +228,29 @@
         failRequests()
         for ((activity, screen) in screens) {
             val commit = activity.findViewById<View>(R.id.btn_scan_charge_input_commit)
-            activity.findViewById<View>(R.id.btn_scan_charge).performClick()
-            activity.findViewById<EditText>(R.id.et_scan_charge_input).setText("15041010000101")
-            commit.performClick()
-            popup(activity, screen)!!.findViewById<View>(R.id.btn_location_popup_reject).performClick()
             // Declining frees the commit button at once. Agreeing keeps it disabled until the
             // request comes back.
-            assertTrue(commit.isEnabled)
-            commit.performClick()
-            agree(activity, screen)
-            waitUntil { commit.isEnabled }
-            activity.findViewById<View>(R.id.btn_scan_charge).performClick()
-            scan(screen, "15041010000101")
-            agree(activity, screen)
+            scanStep(activity, screen, "declining a typed gun") {
+                activity.findViewById<View>(R.id.btn_scan_charge).performClick()
+                activity.findViewById<EditText>(R.id.et_scan_charge_input).setText("15041010000101")
+                commit.performClick()
+                popup(activity, screen)!!.findViewById<View>(R.id.btn_location_popup_reject).performClick()
+                assertTrue(commit.isEnabled)
+            }
+            scanStep(activity, screen, "agreeing to a typed gun") {
+                commit.performClick()
+                agree(activity, screen)
+                waitUntil { commit.isEnabled }
+            }
             // After a scanned gun is agreed to, analysis stays off while the request is pending
             // and turns back on after it.
-            assertEquals(false, analyzing(screen))
-            waitUntil { analyzing(screen) == true }
+            scanStep(activity, screen, "agreeing to a scanned gun") {
+                activity.findViewById<View>(R.id.btn_scan_charge).performClick()
+                scan(screen, "15041010000101")
+                agree(activity, screen)
+                assertEquals(false, analyzing(screen))
+                waitUntil { analyzing(screen) == true }
+            }
         }
     }
 
@@ -228,12 +268,16 @@
             for ((gun, reason) in reasons) {
                 // Resetting toasts lets the wait see only this gun's message.
                 ShadowToast.reset()
-                scan(screen, gun)
-                agree(activity, screen)
-                assertEquals(false, analyzing(screen))
-                waitUntil { ShadowToast.getTextOfLatestToast() != null }
-                assertEquals(gun, reason, ShadowToast.getTextOfLatestToast())
-                assertEquals(true, analyzing(screen))
+                scanStep(activity, screen, "agreeing to charge on $gun") {
+                    scan(screen, gun)
+                    agree(activity, screen)
+                    assertEquals(false, analyzing(screen))
+                }
+                scanStep(activity, screen, "failing to start $gun") {
+                    waitUntil { ShadowToast.getTextOfLatestToast() != null }
+                    assertEquals(gun, reason, ShadowToast.getTextOfLatestToast())
+                    assertEquals(true, analyzing(screen))
+                }
             }
         }
         // None of the failed starts may open another screen.
